The agreement dialog's description only knows two destinations. A link whose href is "service" opens the user agreement, and every other link opens the privacy policy. So if a translator or product owner adds a link with a real web address to the description text, such as a third-party SDK notice, tapping it still shows our privacy policy. That is confusing and easy to miss.

Links whose href is an absolute http or https address should open that address in the in-app web page, titled with the link's visible text. Existing "service" and privacy links must behave exactly as today.

At present the constructor parses the description resource with Html.fromHtml and copies it into a SpannableStringBuilder. It then replaces every URLSpan with a private UrlSpan that stores only the href. When the span is tapped, UrlSpan.onClick builds a Bundle with "url" and "title" keys and starts LDWebViewFragment through the LDActivity context. The only decision is whether mUrl equals "service". If it does, the user agreement URL from AgreementUrls is loaded under the user_agreement string. Otherwise the privacy policy URL is loaded under user_policy. The href is never used as a destination in its own right. That is the gap: any link whose target is a real address is quietly sent to the privacy policy.

I want to add one case. If the href is an absolute web address, meaning it starts with "http://" or "https://" in any letter case, the in-app web page opens that address. The "service" check and the fallback to the privacy policy stay as they are. The only hrefs that change behaviour are ones that name a web address, and today those are sent to the wrong page.

The page also needs a title. Using the address as the title would look poor in the web fragment's header, and no resource string exists for arbitrary pages. The natural title is the text the user just tapped. The constructor already has that text, because the URLSpan covers exactly that range of the builder. So in the loop I read the span's start and end once, take style.subSequence(start, end), trim it, and pass it into UrlSpan together with the href. The setSpan call then reuses those start and end values, and the flags are still copied from the old span, so the clickable range is unchanged. The old span is still removed afterwards.

I considered a public setter that maps extra hrefs to pages, which the chained setters might suggest. But the description text is fixed in the constructor from a resource. CommonDialogs only builds the dialog and sets listeners. A mapping API would push knowledge of each link into every caller, when the link's own href already holds the address. Reading the href directly keeps the feature inside the translation string, where links are authored.

The address check goes into a small private static helper on the outer class, isWebAddress. It lives there because UrlSpan is a non-static inner class, and older Java language levels do not allow static methods inside it. The helper returns false for null, trims, and uses regionMatches with ignoreCase set. That avoids lower-casing the whole string and keeps the path and query exactly as written. In onClick the web-address branch comes first, followed by the existing "service" branch and then the privacy fallback. Since "service" is not a web address, the order does not change which branch the current links take.

Here are two examples. A link written with href "service" and text "User Agreement" loads AgreementUrls.getUserAgreementUrl() under user_agreement, both today and afterwards. A link whose href is "HTTPS://" followed by some host and path, with the text "SDK notice", today loads AgreementUrls.getPrivacyPolicyUrl() under user_policy. Afterwards it loads the trimmed href itself with the title "SDK notice". If that same link had no visible text, for example an anchor with an empty body, the trimmed text is empty and the title falls back to the address. The fragment therefore never receives an empty title.

The other edge cases fall through to the old behaviour. A "mailto:" href, a relative href, an empty href, and a bare word like "privacy" are not web addresses, so they still open the privacy policy. Leading spaces in an href are trimmed before the check and before the address goes into the bundle, which guards against sloppy resource formatting. The "service" comparison still uses the untrimmed mUrl exactly as before, so I do not change its matching.

There is one compatibility point to verify. The shipped description strings probably write the privacy link as a plain keyword rather than a full address, and those keep opening the privacy policy. If some locale writes the privacy link as a full address, it would now open that exact address rather than AgreementUrls.getPrivacyPolicyUrl(). That is arguably what the translator meant, but the resource files still have to be checked before this ships.

Some comments become stale. The file header says the page depends only on the href and that any non-"service" value opens the privacy policy. That needs to name the web-address case. The example comment in onClick needs the same change. I also add a short comment in the constructor loop saying why the link text is captured. The UrlSpan constructor takes a second argument, but the class is private and only built in that loop, so nothing outside the file is affected. The public setters, the listeners and onCreate are untouched.

A test should pin down several things. isWebAddress should be true for "http://a", "https://a" and "HTTPS://a" with leading spaces, and false for null, the empty string, "service", "mailto:x" and "httpx://a". A UrlSpan created for a web address should put the trimmed address and the link text into the bundle, and fall back to the address when the text is empty. A "service" span and a plain-keyword span should still produce the agreement and privacy bundles they produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows the service agreement and privacy policy prompt as a centred popup. The constructor turns
  * the description's HTML links into UrlSpan instances, so a tap opens an in-app web page instead
- * of the link target. Which page opens depends only on the link's href: "service" opens the user
- * agreement, and any other value opens the privacy policy. The setters only store values, and
- * onCreate binds them, hiding each part whose text is empty.
+ * of the link target. Which page opens depends on the link's href: "service" opens the user
+ * agreement, an absolute http or https address opens that address titled with the link's own
+ * text, and any other value opens the privacy policy. The setters only store values, and onCreate
+ * binds them, hiding each part whose text is empty.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -76,13 +77,18 @@
         Object[] urlSpans = style.getSpans(0, desc.length(), URLSpan.class);
         for (Object ub : urlSpans) {
             URLSpan urlSpan = (URLSpan) ub;
+            int start = style.getSpanStart(ub);
+            int end = style.getSpanEnd(ub);
+            // The visible link text is kept so a link to a web address can use it as the page
+            // title.
+            String linkText = style.subSequence(start, end).toString().trim();
             // The new span copies the old span's start, end and flags so the same text stays
             // clickable. Removing the old URLSpan afterwards leaves UrlSpan as the only click
             // target on that range.
             style.setSpan(
-                    new UrlSpan(urlSpan.getURL()),
-                    style.getSpanStart(ub),
-                    style.getSpanEnd(ub),
+                    new UrlSpan(urlSpan.getURL(), linkText),
+                    start,
+                    end,
                     style.getSpanFlags(ub)
             );
             style.removeSpan(ub);
@@ -222,6 +228,19 @@
         return tvConfirm;
     }
 
+    /**
+     * Whether a link's href is an absolute web address, that is, it starts with "http://" or
+     * "https://" in any letter case after surrounding spaces are trimmed. Null is not an address.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss. Confirm dismisses only when popupInfo.autoDismiss is set, so
@@ -242,9 +261,11 @@
     private class UrlSpan extends ClickableSpan {
 
         private String mUrl;
-
-        UrlSpan(String url) {
+        private String mText;
+
+        UrlSpan(String url, String text) {
             mUrl = url;
+            mText = text;
         }
 
         @Override
@@ -253,8 +274,14 @@
             LDActivity mLDActivity = (LDActivity) getContext();
             Bundle bundle = new Bundle();
             // For example, a link written with href "service" opens the user agreement under the
-            // user_agreement title. Any other href opens the privacy policy under user_policy.
-            if ("service".equals(mUrl)) {
+            // user_agreement title. An href that is an absolute http or https address opens that
+            // address under the link's text, or under the address itself when the text is empty.
+            // Any other href opens the privacy policy under user_policy.
+            if (isWebAddress(mUrl)) {
+                String address = mUrl.trim();
+                bundle.putString("url", address);
+                bundle.putString("title", TextUtils.isEmpty(mText) ? address : mText);
+            } else if ("service".equals(mUrl)) {
                 bundle.putString("url", AgreementUrls.getUserAgreementUrl());
                 bundle.putString("title", getContext().getString(R.string.user_agreement));
             } else {
